The shrinking page animation (type 2) always stops shrinking left pages at half size. Some sliders need pages to shrink further, or less, or not at all. Callers should be able to choose this floor when they create the transformer, and existing uses should keep today's behaviour.

Under type 2, a page to the left of centre is scaled by |1 + position|, and the result is raised to a floor that is written into the code as 0.5f. Scale and the centred pivot are applied together, so half size is the smallest a left page can ever get. The only input today is `type`, so a caller who wants a deeper or shallower shrink has no way to ask for it short of copying the whole class.

I want the floor to be a constructor option. I'll keep the one-argument constructor, which existing code uses with types 0, 1 and 4, and have it delegate with 0.5f so nothing changes for those callers. A second constructor takes the floor explicitly and stores it in a public final `minScale`, matching how `type` is exposed. I considered adding a new type number that uses a different constant. That would bake in yet another magic value and would not scale to other choices, so a parameter is the better fit.

The floor only makes sense between 0 and 1. A value of 0 or below would let the page collapse to nothing, and a value above 1 would enlarge left pages and contradict "shrink". So the new constructor rejects values outside (0, 1] with an IllegalArgumentException. A value of exactly 1 is allowed and simply turns off shrinking. Only the type 2 branch reads the field. The translation line does not depend on the scale, so translationX is unaffected. The comment in that branch names the fixed 0.5 floor, so it needs rewording to refer to the configurable one.

Here are two examples. At position -0.8, the code today computes 0.2 and raises it to 0.5. With `new FadeTransformer(2, 0.3f)` it is raised to 0.3 instead, while translationX stays 0.2 * width. At position -0.4 the scale is 0.6 under both, because it is above either floor. A test should check that the default constructor still gives 0.5 at -0.8, that a custom floor is honoured, and that 0 and 1.5 are rejected.

@@ -11,9 +11,20 @@
 
     public final int type;
 
+    /** Smallest scale a left page shrinks to under type 2. */
+    public final float minScale;
+
     public FadeTransformer(int type) {
+        this(type, 0.5f);
+    }
+
+    public FadeTransformer(int type, float minScale) {
         super();
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]");
+        }
         this.type = type;
+        this.minScale = minScale;
     }
 
     @Override
@@ -52,13 +63,13 @@
 
                 float pageWidth = page.getWidth();
                 float pageHeight = page.getHeight();
-                // Left pages shrink to |1 + position|, with a floor of 0.5. Position -0.4 gives
-                // scale 0.6 and translationX 0.1 * width; position -0.8 gives 0.2, which is raised
-                // to 0.5.
+                // Left pages shrink to |1 + position|, with a floor of minScale (0.5 by default).
+                // Position -0.4 gives scale 0.6 and translationX 0.1 * width; position -0.8 gives
+                // 0.2, which is raised to minScale.
                 float scaleFactor = position > 0 ? 1.0f : Math.abs(1 + position);
 
-                if (scaleFactor < 0.5f) {
-                    scaleFactor = 0.5f;
+                if (scaleFactor < minScale) {
+                    scaleFactor = minScale;
                 }
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
